One bad entry in the welcome image list spoils the whole list. If an entry has a validity date or daily show time that cannot be parsed, the splash screen can end up with no welcome image although another entry is perfectly good for that moment. Saving has the same weakness: an unparsable date stops the prefetch for the entries after it, and an entry with broken show times can still be chosen for prefetching.

Unreadable entries should be passed over both when showing and when prefetching, so the remaining entries get their turn. Readable entries must behave as they do today.

The list is walked twice, once in getWelcomeImage to choose what to show and once in saveWelcomeImage to choose what to prefetch. Both walks parse the string fields of an entry with Long.parseLong, and the first also splits startShow and endShow on the colon and feeds the pieces to Integer.parseInt. None of that is guarded per entry. The comment above validFrom in getWelcomeImage says it outright: a non-numeric value throws, which ends the whole search with null.

So the cause is the scope of the failure, not the failure itself. Swallowing a parse error is reasonable for something as decorative as a splash image, but the error belongs to one entry and today it is charged to all of them. An entry that comes before the broken one still works, while one that comes after it is never looked at, which makes the result depend on list order in a way nobody would want.

Take a current second of 1700000000 and a local time of 21:59. The first entry has validStart "soon". The second has validStart "1600000000", validEnd "1800000000", startShow "08:30" and endShow "22:00". Today the parse of "soon" throws a NumberFormatException and the search yields null. With the first entry passed over, the second is inside its dates, and its daily window runs from 510 to 1320 minutes. The current 1319 falls within that, so its image is the one to decode.

The saving side needs more than the same treatment for dates. It parses validStart into validFrom and validEnd into validTo, but never touches the show times. Suppose the first entry has good dates and a startShow of "8". Saving accepts it for prefetching, yet getWelcomeImage cannot use it, because "8" split on the colon has no second element. If I only made the display side tolerant, it would move on to the second entry, whose image probably was never downloaded, since as far as I know a save prefetches a single entry. Both walks therefore have to agree on what a usable entry is.

That is why I want one private check, isReadable, called at the top of each loop body. It parses both dates and both times and answers false if any of them fails. In the "8" example, saving then skips the first entry and considers the second, which is the one that can be shown. The alternative is a try block inside each loop, but that would wrap most of both bodies and would still leave the save loop blind to broken show times. Parsing with fallback values is another option, but it needs a carefully chosen sentinel for each field and hides the intent.

The check parses values that the display loop parses again a moment later. For a short list of welcome images that cost is negligible, and it keeps the window comparisons as they stand. To be sure the check and the use cannot drift apart, the conversion from "HH:mm" to minutes moves into toMinutesOfDay, and both go through it. The arithmetic is the same hour times sixty plus minute, so "08:30" is still 510, and the four separate hour and minute variables are no longer needed.

In saveWelcomeImage, validFrom is only ever assigned in the lines I touch, and the comment there says only the end time is checked. Its practical effect is to throw when validStart is malformed. Once isReadable covers that case deliberately, the variable has no job left, so it goes. An entry whose start lies in the future is still eligible for prefetching.

A few edges are worth settling. isReadable catches Exception rather than NumberFormatException alone, because a missing show time gives a NullPointerException from split and a time without a colon gives an index error. The same catch covers a null element in the list. It prints the stack trace, as the existing handler at the end of saveWelcomeImage does, so a bad entry still leaves a trace. If every entry is unreadable, nothing is chosen and saving falls through to false.

I am deliberately not widening this. A daily window such as "22:00" to "06:00" still never matches, as the comment beside the calculation records, and the first matching entry is still final even if its bitmap decodes to null. Those entries are readable, and changing how they behave is a separate decision. SplashScreenActivity calls both methods, and neither signature changes, so it needs no adjustment.

A test should store a list with a broken entry ahead of a good one and expect the good one's image, once for each of the four fields and once for a null element. For saving, it should put an entry with good dates and a startShow of "8" first and check that the second entry's path is requested. A list of readable entries alone should pin down that the first match still wins.

@@ -4,8 +4,9 @@
  * starts a Universal Image Loader download for the first entry whose end time is still in the
  * future. getWelcomeImage later reads the stored list back and picks the first entry whose
  * validity window holds the current Unix second and whose daily HH:mm window holds the current
- * local time. It then decodes that entry from the loader's disk cache. Any parse or lookup failure
- * is swallowed and reported as null or false.
+ * local time. It then decodes that entry from the loader's disk cache. Both methods pass over an
+ * entry whose dates or times cannot be parsed. Any other failure, such as a stored list that is
+ * not valid JSON, is swallowed and reported as null or false.
  */
 package com.zalnodex.manager;
 
@@ -48,24 +49,21 @@
                 int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 long ts = Calendar.getInstance().getTimeInMillis() / 1000;
                 for (WelcomeImage object : welcomeImgGson.fromJson(welcomeImgsStr, WelcomeImage[].class)) {
-                    // The start is inclusive and the end exclusive, and a non-numeric value
-                    // throws, which ends the whole search with null.
+                    // A bad entry is passed over, so that it does not hide the ones after it.
+                    if (!isReadable(object)) {
+                        continue;
+                    }
+                    // The start is inclusive and the end exclusive.
                     boolean validFrom = (ts >= Long.parseLong(object.validStart));
                     boolean validTo = (Long.parseLong(object.validEnd) > ts);
                     if (validFrom && validTo) {
-                        String startShow = object.startShow;
-                        String endShow = object.endShow;
-                        int startShowHour = Integer.parseInt(startShow.split(":")[0]);
-                        int startShowMin = Integer.parseInt(startShow.split(":")[1]);
-                        int endShowHour = Integer.parseInt(endShow.split(":")[0]);
-                        int endShowMin = Integer.parseInt(endShow.split(":")[1]);
                         // Converts to minutes since midnight: "08:30" gives 510 and "22:00" gives
                         // 1320, so at 21:59 (1319) the entry matches, since both ends are
                         // inclusive; a window such as "22:00" to "06:00" has start greater than
                         // end and never matches.
                         int currentTime = hour * 60 + minute;
-                        int startShowTime = startShowHour * 60 + startShowMin;
-                        int endShowTime = endShowHour * 60 + endShowMin;
+                        int startShowTime = toMinutesOfDay(object.startShow);
+                        int endShowTime = toMinutesOfDay(object.endShow);
                         if (currentTime >= startShowTime && currentTime <= endShowTime) {
                             // Returns for the first matching entry even if decoding gives null, so
                             // later entries are never tried.
@@ -95,8 +93,12 @@
                 // and filtered out only when getWelcomeImage reads the list.
                 PrefsManager.putString("preference_welcome_images_key", welcomeImgGson.toJson(images));
                 for (WelcomeImage object : images) {
+                    // getWelcomeImage never shows an unreadable entry, so prefetching it would
+                    // only take the place of one that can be shown.
+                    if (!isReadable(object)) {
+                        continue;
+                    }
                     long ts = Calendar.getInstance().getTimeInMillis() / 1000;
-                    long validFrom = Long.parseLong(object.validStart);
                     long validTo = Long.parseLong(object.validEnd);
                     // Only the end time is checked, so an entry whose window has not yet started
                     // is still prefetched ahead of time.
@@ -127,4 +129,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether both dates and both daily times of an entry can be parsed. A null entry or
+     * a missing field counts as unreadable.
+     */
+    private static boolean isReadable(WelcomeImage object) {
+        try {
+            Long.parseLong(object.validStart);
+            Long.parseLong(object.validEnd);
+            toMinutesOfDay(object.startShow);
+            toMinutesOfDay(object.endShow);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight and throws if it is malformed.
+     */
+    private static int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
